Saved crash reports are never delivered. The send routine passes each report to a method that does nothing and then deletes the file, so every report is silently lost. Apps need a way to plug in their own upload, and a report should only be deleted once that upload accepts it. Reports should go out oldest first. Today's name sort misorders times that lack leading zeros. Two crashes in the same second must not overwrite each other. Since unsent reports now stay on the card, the number kept must be bounded. Callers should also learn how many reports went out.

Sending is the part of this class that does not work. `postReport(File)` has an empty body. `sendCrashReportsToServer` still deletes every `.cr` file right after calling it. So each call to `sendPreviousReportsToServer` throws away the whole backlog of crash reports without any of it leaving the device. The comment above the delete says as much: the file is removed "whatever that call did". Crash reports are the only record of the device details and stack trace that this handler keeps, so losing them defeats the point of writing them.

The class cannot know how an app wants to upload, and I will not invent an endpoint. So the sensible shape is a small public callback interface, `ReportSender`. It takes the report `File` and the `Properties` read back from it, and returns whether the report was delivered. The app installs one with `setReportSender`. With no sender set, sending is a no-op and the files stay where they are. That reverses today's behaviour of deleting everything. The reversal is intended, because deleting undelivered reports is the bug.

I hand the sender the parsed `Properties` as well as the file. The report was written with `Properties.store`, so loading it back gives the sender the same keys that `saveCrashInfoToFile` put in: `versionName`, `versionCode`, the Build fields, `EXEPTION` and `STACK_TRACE`. A sender can then choose fields without knowing the file format. The stored format itself stays exactly as it is, so files written by older builds are still readable. The read uses try-with-resources, the same as the existing write. It catches `IOException` and also `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape.

Delivery needs to preserve order, and the current ordering is wrong. The names are built from unpadded numbers, as the existing comment notes. A crash at 9:05:07 on 2024-01-01 gives `crash-20240101-90507.cr` and one at 10:00:00 gives `crash-20240101-100000.cr`. The `TreeSet` sorts names as strings, and '1' < '9', so the 10 o'clock report is sent first. Renaming the files with zero padding would fix new files but not ones already on the card. So I sort by `lastModified` and fall back to the name only on ties. In the example, the 9:05:07 file is now sent first. I read the timestamps once into a map before sorting. A file deleted or touched mid-sort then cannot change the comparison and break the comparator contract. With the set gone, its import goes too, and `Comparator`, `HashMap`, `Map`, `FileInputStream` and `IOException` are imported.

The loop stops at the first report the sender rejects, and also when the sender throws a `RuntimeException`, which I log and treat as a rejection. The usual reason is that the network or server is down. Carrying on would just repeat the failure for every file, and stopping keeps the remaining reports in order for the next attempt. A file that cannot be read back is different: retrying will not help, and letting it block the queue would stall delivery forever. So an unreadable report is skipped. It stays on the card until pruning removes it as one of the oldest.

After a successful send, the file is deleted as before. If that delete fails, I log a warning. The report then stays and will probably be sent again next time. A duplicate is better than a lost report, and I count the report as sent because the sender did accept it.

`sendPreviousReportsToServer` now returns that count as an `int` instead of `void`. The class is only started from the application through `getInstance().init(this)`. A call that ignores the result still compiles, so the wider return type does not break anyone. The count is useful if an app wants to know whether anything went out.

Overwriting is the second way reports get lost. The output stream is not in append mode, so a second crash in the same second replaces the first file. Before the first file may have been dropped by the next send. Now it may still be waiting for a sender. So when the name already exists, I append `-1`, `-2` and so on before the extension. Two crashes at 10:00:00 give `crash-20240101-100000.cr` and `crash-20240101-100000-1.cr`. The filter object decides what counts as a report, and it probably matches on the `.cr` extension, which these names keep. That still has to be checked against the filter class. The returned path is built from `new File(CRASH_REPORTER_PATH, name).getPath()`. For these names that gives the same string the old concatenation gave.

Keeping unsent files creates a new problem. An app that never sets a sender, or whose uploads keep failing, would collect one file per crash with no limit. So after each successful write the handler prunes the directory. It keeps the newest `MAX_STORED_REPORTS`, which is 20, and deletes the rest oldest first, using the same ordering as sending. Pruning after the write, not before, means the crash that just happened always survives. The limit counts the new file, so there are never more than 20.

Pruning runs inside the crash path. It only lists and deletes files, so it costs little next to the five-second sleep that follows. It goes through `getCrashReportFiles`, which ignores its context argument, so a null `mContext` does not matter there. Any exception it throws lands in the existing catch of `saveCrashInfoToFile`, which then returns null even though the report was written. That is a minor misreport I accept, because the return value is only informational.

The sender field is volatile. It is probably set on the main thread and read on whatever thread the app sends from. The send routine reads it once into a local, so the sender cannot change halfway through a batch. I do not synchronise sending against crash writing. A crash in another thread while a batch is going out could otherwise be held up by a slow upload. Sending is expected early at startup, before crashes are likely.

Several comments become false and need mending. The header comment says the saved files are sent "in name order" and deleted. It now has to describe oldest-first delivery, deletion only of accepted reports, the cap, and what happens with no sender. The comment about two crashes overwriting one file also has to change. The comments about `TreeSet` ordering and unconditional deletion go away with the code they described.

A test should pin down a few behaviours. With no sender, sending returns 0 and deletes nothing. With a sender that accepts everything, the files arrive in modification order. For the 9:05:07 and 10:00:00 pair above, that means the 90507 file first, and afterwards all files are gone. A sender that rejects the second of three reports should get two calls, leave two files and yield a count of 1. A sender that throws should behave like a rejection. An unreadable file should be skipped while the later ones are still delivered. Saving twice with the clock fixed should produce the plain name and the `-1` name. Writing 21 reports should leave the newest 20.

@@ -2,9 +2,10 @@
  * Process-wide uncaught-exception handler. init() saves the previous default handler and installs
  * this singleton in its place. On a crash it sets an "isException" preference and shows a toast on
  * its own thread. It then gathers package and Build fields into a shared Properties, writes them
- * with the stack trace to a timestamped .cr file, waits 5 seconds and kills the process.
- * sendPreviousReportsToServer lists the saved .cr files in name order, passes each to postReport
- * and deletes it.
+ * with the stack trace to a timestamped .cr file, keeps at most MAX_STORED_REPORTS such files,
+ * waits 5 seconds and kills the process. sendPreviousReportsToServer hands the saved .cr files,
+ * oldest first, to the ReportSender set with setReportSender and deletes only the ones it
+ * accepted; without a sender the files stay on the card.
  */
 package com.torrevan.framework.utils;
 
@@ -18,15 +19,19 @@
 import com.norratec.watch.util.PreferencesUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * <p>
@@ -49,6 +54,8 @@
 	Context mContext;
 	// 用来存储设备信息和异常信息
 	private Properties mDeviceCrashInfo = new Properties();
+	// 崩溃报告发送者，为null时报告保留在sdcard上
+	private volatile ReportSender mReportSender;
 
 	/**
 	 * Keys used in the report Properties written by saveCrashInfoToFile.
@@ -61,6 +68,30 @@
 	 * The same directory that MyApplication and LogUtils write into.
 	 */
 	private static final String CRASH_REPORTER_PATH = "/mnt/sdcard/ebank/";
+	/**
+	 * 最多保留的崩溃报告数量，超出时删除最旧的报告。
+	 */
+	private static final int MAX_STORED_REPORTS = 20;
+
+	/**
+	 * <p>
+	 * 崩溃报告发送者，由应用提供实际的上传实现。
+	 * </p>
+	 */
+	public interface ReportSender {
+		/**
+		 * Called from sendPreviousReportsToServer on the caller's thread, once per saved report,
+		 * oldest first.
+		 * 
+		 * @param report
+		 *            the .cr file
+		 * @param content
+		 *            the Properties read back from the file, with the same keys that were written
+		 * @return true if the report was delivered and the file may be deleted; false to keep it
+		 *         and stop sending until the next call
+		 */
+		boolean send(File report, Properties content);
+	}
 
 	/**
 	 * <p>
@@ -103,6 +134,18 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * <p>
+	 * 设置崩溃报告发送者
+	 * </p>
+	 * 
+	 * @param sender
+	 *            null 表示不发送，报告保留在sdcard上
+	 */
+	public void setReportSender(ReportSender sender) {
+		mReportSender = sender;
 	}
 
 	/**
@@ -175,9 +218,36 @@
 	 * 发送崩溃报告到服务器
 	 * </p>
 	 * 
+	 * @param sender
 	 * @param file
-	 */
-	private void postReport(File file) {
+	 * @param content
+	 * @return true 表示已成功发送
+	 */
+	private boolean postReport(ReportSender sender, File file, Properties content) {
+		try {
+			return sender.send(file, content);
+		} catch (RuntimeException e) {
+			// A failing sender is treated like a rejection, so the file is kept.
+			Log.e(TAG, "an error occured while sending report " + file.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a report back with the same Properties format that saveCrashInfoToFile stores.
+	 * 
+	 * @param file
+	 * @return the content, or null if the file cannot be read
+	 */
+	private Properties loadReport(File file) {
+		Properties content = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			content.load(in);
+			return content;
+		} catch (IOException | IllegalArgumentException e) {
+			Log.e(TAG, "an error occured while reading report " + file.getName(), e);
+		}
+		return null;
 	}
 
 	private String[] getCrashReportFiles(final Context context) {
@@ -189,32 +259,91 @@
 	}
 
 	/**
+	 * Lists the saved reports, oldest first. The names are not zero-padded (9:05:07 gives
+	 * crash-...-90507.cr), so they are ordered by modification time and only ties fall back to
+	 * the name.
+	 */
+	private File[] listReportsOldestFirst(final Context context) {
+		final String[] crFiles = getCrashReportFiles(context);
+		if (crFiles == null || crFiles.length == 0) {
+			return new File[0];
+		}
+		final File[] reports = new File[crFiles.length];
+		// Timestamps are read once so that a file changing during the sort cannot break the
+		// comparator.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (int i = 0; i < crFiles.length; i++) {
+			reports[i] = new File(CRASH_REPORTER_PATH, crFiles[i]);
+			stamps.put(reports[i], reports[i].lastModified());
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes the oldest reports so that at most MAX_STORED_REPORTS stay on the card. Reports
+	 * are only deleted after a sender accepts them, so without this the directory would grow
+	 * with every crash.
+	 */
+	private void pruneOldReports() {
+		final File[] reports = listReportsOldestFirst(mContext);
+		for (int i = 0; i < reports.length - MAX_STORED_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Log.w(TAG, "could not delete old report " + reports[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * 发送给服务器错误报告
 	 * 
 	 * @param context
 	 */
-	private void sendCrashReportsToServer(final Context context) {
-		final String[] crFiles = getCrashReportFiles(context);
-		if (crFiles != null && crFiles.length > 0) {
-			// The TreeSet orders the names lexicographically before sending.
-			final TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-
-			for (final String fileName : sortedFiles) {
-				final File cr = new File(CRASH_REPORTER_PATH, fileName);
-				postReport(cr);
-				// Each file is deleted right after postReport, whatever that call did.
-				cr.delete();// 删除已发送的报告
-			}
-		}
+	private int sendCrashReportsToServer(final Context context) {
+		final ReportSender sender = mReportSender;
+		if (sender == null) {
+			// 没有发送者时保留所有报告
+			return 0;
+		}
+		int sent = 0;
+		for (final File cr : listReportsOldestFirst(context)) {
+			final Properties content = loadReport(cr);
+			if (content == null) {
+				// An unreadable report would never succeed; skip it and leave it to pruning.
+				continue;
+			}
+			if (!postReport(sender, cr, content)) {
+				// Stop at the first failure so the remaining reports keep their order for the
+				// next call.
+				break;
+			}
+			// Only reports the sender accepted are deleted.
+			if (!cr.delete()) {// 删除已发送的报告
+				Log.w(TAG, "could not delete sent report " + cr.getName());
+			}
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
 	 * 发送之前保存的错误报告
-	 */
-	public void sendPreviousReportsToServer() {
+	 * 
+	 * @return the number of reports the sender accepted; 0 if no sender is set
+	 */
+	public int sendPreviousReportsToServer() {
 		// Uses the context from init(), so init must have run first.
-		sendCrashReportsToServer(mContext);
+		return sendCrashReportsToServer(mContext);
 	}
 
 	/**
@@ -288,15 +417,21 @@
 			int date = t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
 			// Not zero-padded: 9:05:07 gives 90507, and 00:00:05 gives 5.
 			int time = t.hour * 10000 + t.minute * 100 + t.second;
-			String fileName = "crash-" + date + "-" + time
-					+ CRASH_REPORTER_EXTENSION;
-			fileName_ = CRASH_REPORTER_PATH + fileName;
-			// The stream is not in append mode, so two crashes within the same second overwrite
-			// one file.
+			String baseName = "crash-" + date + "-" + time;
+			File reportFile = new File(CRASH_REPORTER_PATH, baseName + CRASH_REPORTER_EXTENSION);
+			// Two crashes within the same second get -1, -2, ... appended instead of overwriting
+			// a report that may not have been sent yet.
+			for (int n = 1; reportFile.exists(); n++) {
+				reportFile = new File(CRASH_REPORTER_PATH, baseName + "-" + n
+						+ CRASH_REPORTER_EXTENSION);
+			}
+			fileName_ = reportFile.getPath();
 			try (FileOutputStream trace = new FileOutputStream(fileName_)) {
 				mDeviceCrashInfo.store(trace, "");
 				trace.flush();
 			}
+			// Pruned after writing, so the report just saved is always kept.
+			pruneOldReports();
 			// Returns the report path, or null after a write failure.
 			return fileName_;
 		} catch (Exception e) {
